The team list can only pick up a selection from the user tapping a team or from its own saved state. There is no way for another screen to open it, or bring an existing instance back, with a particular team already chosen. In a two-pane layout that is awkward: returning from a team's detail screen, or linking straight to a team, lands on an empty detail area with the team actions hidden. The list activity should accept an optional team Id in the intent that starts or reaches it, and select that team in two-pane layouts.

Today a selection enters this activity in two ways. One is the Otto-subscribed onTeamSelected, which fires when the list posts a TeamSelectedEvent. The other is onCreate, which replays the Id saved under STATE_SELECTED_TEAM, but only when savedInstanceState is non-null and isTwoPaneLayout() is true. On a fresh start nothing is selected. selectedTeamId stays 0, so onPrepareOptionsMenu hides selected_team_menu_group and the roster and staff containers stay empty until the user taps a team. The intent that launched the activity is never consulted.

That gap matters because other screens navigate here. The detail activity builds an up intent to this class. A tablet user who opens a team's detail in portrait, rotates to landscape and navigates up gets a two-pane list with no team chosen, although it is obvious which team they were just looking at. Any future shortcut to a team has the same problem. The missing piece is an optional extra carrying a team Id that the list honours. The detail activity's up intent carries no extras today, so it keeps exactly its current behaviour until someone chooses to pass the Id.

I want to reuse the existing replay mechanism instead of building a second path. onCreate already feeds a synthetic TeamSelectedEvent into onTeamSelected, so the menu invalidation, the heading visibility and the fragment replacement are all rebuilt from one place. A small private helper does the same for the intent. It reads a long extra with a default of 0. If the Id is non-zero and the layout has two panes, it calls onTeamSelected with a new TeamSelectedEvent. selectedTeamId is still assigned only inside onTeamSelected, so the comment on that field stays true.

The single-pane case needs a deliberate decision. In one pane, onTeamSelected with a non-zero Id calls startTeamDetailActivity. Honouring the extra there would mean a caller that is itself the detail activity immediately gets bounced back into a new detail activity, which is a loop rather than a feature. It also matches the existing rule for saved state, which is skipped in single pane for the same reason. So the helper ignores the extra unless isTwoPaneLayout() is true, and the public constant's documentation says so.

I also skip the call entirely when the extra is missing or 0, rather than replaying an Id of 0. Replaying 0 would hide the headings and remove the detail fragments. For onNewIntent that would wipe a selection the user already made just because some caller sent a plain intent. Treating "no team" as "leave things alone" is the safer reading of an optional extra.

Precedence on recreation is the next question. When savedInstanceState is non-null, the original intent is still returned by getIntent(), extras and all. If I applied the extra after restoring, a rotation would undo every team the user picked since launch and snap back to the launch team. So onCreate restores the saved Id when there is saved state, and consults the intent only when savedInstanceState is null. The restructured condition keeps the isTwoPaneLayout() check on the restore branch, so single-pane restoration still does nothing, as before.

An existing instance may also be brought forward instead of created, for example by up navigation that clears the activities above it. It then receives the intent in onNewIntent and onCreate does not run. I override onNewIntent to call super, then setIntent so a later getIntent() sees the new extras, then the same helper. Calling super first matters: the support FragmentActivity probably resets its saved-state flag there, which lets the fragment transactions in replaceTeamDetailFragment commit without tripping the state-loss check. That is worth confirming on a device. onTeamSelected is called directly rather than posted on the bus, just as onCreate already does. The list fragment therefore probably won't highlight the row, which is the same limitation the saved-state replay already has.

The remaining changes are documentation. The header comment gains a sentence about the extra. The onTeamSelected Javadoc currently says it is called from the bus and directly from onCreate; it now also runs from onNewIntent through the helper, so I widen that wording. The new constant is public and static final so callers in the package and beyond can name it. Its value, "extra_selected_team", is distinct from the bundle key "selected_team" to keep intent extras and saved state apart. No stored format changes, because the saved-state key and type are untouched.

Some examples. On a fresh two-pane start with EXTRA_SELECTED_TEAM set to 5, today the activity shows no team, keeps selectedTeamId at 0 and hides the team menu group. Afterwards onTeamSelected receives Id 5, the headings become visible, TeamRosterFragment and TeamStaffFragment load team 5, and the edit, delete and add actions appear. On a recreation where the bundle holds 7 and the intent still carries 5, both today and afterwards team 7 is shown, because the intent is not consulted when state exists. In single pane with the extra set to 5, nothing happens either way. Through onNewIntent, an already running two-pane list showing team 3 switches to team 5 when the new intent names it, and stays on 3 if the intent has no extra.

Tests should pin down five things. In a two-pane configuration, starting with the extra selects the team and exposes the menu group. A missing or zero extra leaves selectedTeamId at 0 and removes nothing. Saved state beats the intent on recreation. onNewIntent with a new Id replaces both detail fragments. A single-pane start with the extra launches no TeamDetailActivity.

@@ -2,7 +2,9 @@
  * Hosts the team list and, in a two-pane layout, the roster and staff detail fragments for the
  * chosen team. In a single pane it opens a separate detail activity instead. Selections arrive as
  * TeamSelectedEvent objects through the Otto-annotated onTeamSelected, and are also replayed from
- * saved state when the activity is recreated. The Id is kept in selectedTeamId, which decides
+ * saved state when the activity is recreated. In a two-pane layout a team can also be preselected
+ * through the EXTRA_SELECTED_TEAM extra of the intent that starts or reaches the activity. The Id
+ * is kept in selectedTeamId, which decides
  * whether the team menu group is visible and which Id the edit, delete and add dialogs receive. An
  * Id of 0 means no team is selected: the headings are hidden and the detail fragments are removed
  * rather than replaced.
@@ -33,6 +35,13 @@
      */
     static final String STATE_SELECTED_TEAM = "selected_team";
     /**
+     * Optional intent extra holding the Id of a team to select when the activity is started, or
+     * when an existing instance receives a new intent. It is honoured only in two-pane layouts,
+     * where it is replayed through onTeamSelected like a saved selection. A missing extra or an
+     * Id of 0 leaves the current selection untouched.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "extra_selected_team";
+    /**
      * Fragment-manager tags for the dialogs opened from the options menu.
      */
     static final String TEAM_EDITOR_FRAGMENT_TAG = "team_editor";
@@ -65,12 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /* Restore the previously selected team in the two-pane layout. */
-        if (savedInstanceState != null && isTwoPaneLayout()) {
-            // The selection is replayed through the normal handler so that the menu, headings and
-            // detail fragments are all rebuilt. Single-pane layouts skip this step, because the
-            // handler would launch the detail activity again. A saved Id of 0 only hides the
-            // headings and removes any detail fragments.
-            onTeamSelected(new TeamSelectedEvent(savedInstanceState.getLong(STATE_SELECTED_TEAM)));
+        if (savedInstanceState != null) {
+            if (isTwoPaneLayout()) {
+                // The selection is replayed through the normal handler so that the menu, headings
+                // and detail fragments are all rebuilt. Single-pane layouts skip this step, because
+                // the handler would launch the detail activity again. A saved Id of 0 only hides
+                // the headings and removes any detail fragments.
+                onTeamSelected(new TeamSelectedEvent(savedInstanceState.getLong(STATE_SELECTED_TEAM)));
+            }
+        }
+        else {
+            // On a fresh start there is no saved selection, so a team passed in the starting
+            // intent is selected instead. On recreation the saved Id wins, because it reflects
+            // the choices made since the intent arrived.
+            selectTeamFromIntent(getIntent());
         }
     }
 
@@ -78,6 +95,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_SELECTED_TEAM, selectedTeamId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front, for example by up navigation that
+        // clears the activities above it, receives the intent here rather than in onCreate.
+        // Keeping it as the current intent lets later getIntent calls see the same extras.
+        setIntent(intent);
+        selectTeamFromIntent(intent);
     }
 
     @Override
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Called by the bus for each posted TeamSelectedEvent and directly from onCreate. For example,
+     * Called by the bus for each posted TeamSelectedEvent, directly from onCreate, and from
+     * selectTeamFromIntent for intents carrying EXTRA_SELECTED_TEAM. For example,
      * Id 5 in two-pane mode shows the headings and loads team 5 into both containers; Id 0 hides
      * the headings and removes both fragments.
      */
@@ -178,6 +206,18 @@
         return event.getTeamId() != 0;
     }
 
+    /**
+     * Selects the team named by EXTRA_SELECTED_TEAM, if any. Single-pane layouts ignore the extra,
+     * because the handler would launch the detail activity, which may itself be the caller.
+     */
+    private void selectTeamFromIntent(Intent intent) {
+        long teamId = intent.getLongExtra(EXTRA_SELECTED_TEAM, 0);
+        Logger.verbose(LOG_TAG, "Team Id from intent: " + teamId);
+        if(teamId != 0 && isTwoPaneLayout()) {
+            onTeamSelected(new TeamSelectedEvent(teamId));
+        }
+    }
+
     private void showFragmentHeadings(boolean shouldShow) {
         Logger.verbose(LOG_TAG, "Show fragment headings? " + shouldShow);
         int visibility = shouldShow ? View.VISIBLE : View.GONE;
